On the about page, every link is loaded inside the page view itself, including mail, phone and text message links. The view cannot render those, so tapping one leads to a failed load in place of the page instead of a way to get in touch. Tapping a mail link should open the mail app, a phone link the dialler with the number filled in but no call started, and a message link the messaging app, with the about page left as it was. If the device has no suitable app, show the address or number briefly. All other links keep opening in place.

The WebViewClient's shouldOverrideUrlLoading does one thing for every address it is given: it calls view.loadUrl(url) and returns true. That is right for ordinary web pages, and the comment beside it says so: navigation stays inside this WebView instead of being handed to another app. The method never looks at what kind of link it holds, though, so a link that is not a page at all is treated like one.

That matters on this screen in particular. An about page is where one expects to find a support mail address or a service number, and the page probably carries such links or will at some point. A WebView has no renderer for mailto, tel or sms addresses; loading one ends in an unknown scheme error. The user who wanted to make contact is left with an error where the page was and has to go back to recover.

Take tel:12345 as an example. Under the present lines, view.loadUrl receives the string tel:12345, the load fails, and true is returned, so nothing else gets a chance to handle it. Under the new lines, the scheme is read as tel, an ACTION_DIAL intent with that Uri is started, and true is returned before loadUrl is reached. The dialler opens with 12345 filled in and the about page stays untouched underneath. An https address takes the other path: its scheme is none of the contact ones, the new method answers false, and view.loadUrl runs exactly as it does now.

One tempting shortcut is to return false from shouldOverrideUrlLoading for these links. That only tells the WebView to proceed with the address itself, so it would meet the same failure. Another is to send everything that is not http or https to an ACTION_VIEW intent. That would also change what happens to other schemes that currently go to loadUrl, which is wider than the need. I prefer to name the four contact schemes, tel, mailto, sms and smsto, and leave everything else where it is.

The choice of action needs some care. For phone links I use ACTION_DIAL rather than ACTION_CALL, because dialling only fills in the number and leaves the call to the user, and it requires no calling permission in the manifest. For mail and message links ACTION_SENDTO is the action meant for a recipient address, and it picks out mail and messaging apps by scheme. Android matches schemes in intent filters case-sensitively, so I normalise the scheme before comparing and before building the intent; a page that writes TEL:12345 then behaves like one that writes tel:12345.

The remaining case is a device with no matching app, such as a tablet without a dialler or a phone without a configured mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show the address or number in a long toast, so the user can still note it down. Catching is better than asking the package manager first, because newer Android versions restrict which packages an app may query, and the check could then say no although the start would succeed. Showing the contact itself also avoids introducing a new message text that would need wording and translation.

Mail links often carry extra fields after a question mark, and those would only be noise in the toast. For mailto:someone?subject=Hello the fallback shows someone, while the intent still receives the whole Uri, so a mail app can use the subject. I cut at the question mark while the text is still encoded and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the fields. A tel link normally has no such part, so its number is shown in full.

Two descriptions stop being accurate once this works. The comment at the top of the file says link navigation is kept inside the WebView, and the class comment says links open in place; both have to say that this holds for web links and that contact links go to other apps. For callers nothing moves: the settings screen starts this activity by its class alone, the existing settings test reaches it the same way, and neither the class name nor its way of being started is affected. The new methods are private.

A test should pin down the split between the two paths. Passing a tel link to the client's shouldOverrideUrlLoading should start an ACTION_DIAL intent with that Uri and leave the WebView's loaded address alone; mailto, sms and smsto should do the same with ACTION_SENDTO; an upper-case scheme should match too; and a web address should start no activity and be loaded in the WebView. A further case should make the start fail with ActivityNotFoundException and check that the toast holds only the address, without the subject field.

@@ -1,22 +1,28 @@
 /*
- * Loads one H5 page into a WebView with JavaScript, DOM storage and default caching on, keeps link
- * navigation inside that WebView, and hides a loading overlay when a page finishes.
+ * Loads one H5 page into a WebView with JavaScript, DOM storage and default caching on, keeps web
+ * link navigation inside that WebView, passes mail, phone and message links to the apps that handle
+ * them, and hides a loading overlay when a page finishes.
  */
 package com.valbenex.APP.View.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valbenex.APP.callback.error.HttpClientHolder;
 import com.valbenex.Base.BaseActivity;
 import com.valbenex.R;
 
 /**
- * 关于我们: the H5 about page, in the layout of User_agreementActivity. Links open in place and
- * back steps through the page history before closing.
+ * 关于我们: the H5 about page, in the layout of User_agreementActivity. Web links open in place,
+ * contact links open in the mail, phone or message app, and back steps through the page history
+ * before closing.
  */
 public class About_usActivity extends BaseActivity {
     private WebView webview;
@@ -50,6 +56,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    // Dealt with outside the WebView, so the current page stays as it is.
+                    return true;
+                }
                 view.loadUrl(url);
                 // Returning true after loading the URL here keeps navigation inside this WebView
                 // instead of handing it to another app.
@@ -70,6 +80,40 @@
     protected void initData() {
     }
 
+    /**
+     * Opens a mail, phone or message link of the page in the app that handles it. If the device has
+     * no such app, the address or number is shown so that the user can still note it down.
+     *
+     * @return true if the link was a contact link, false if the WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, contactOf(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The address or number of a contact link, without fields such as ?subject= after it. */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int fields = contact.indexOf('?');
+        return Uri.decode(fields < 0 ? contact : contact.substring(0, fields));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
